The car worth section can only be opened at its start page. Even when the app already knows a car's guid and mileage, the user has to go through that page and tap for the estimate. Let callers ask for the section's intent with a guid and mileage, through the same `newInstance` entry point, and have the estimate for that car open straight away. Going back should lead to the normal start page, and rotating the screen must not open the estimate a second time. If either value is missing or blank, show just the start page. Existing callers must see no change.

Today `newInstance` takes a context and nothing else. It puts a title and the page URL into the intent, so every launch lands on the same start page. The only route to an estimate is `onGetYourEstimateInstantlyTapped`, which receives a `WhatsMyCarWorthData` from the page, builds the result URL from its guid and mileage, and hands that to `AppHelper.startWebViewActivity`. A caller that already holds both values has no way to pass them in.

The building of the result URL is sound and needs no rethinking. What stands in the way is that it is tied to a tap: it reads `data.guid` and `data.mileage` directly. I move the body into a private `openEstimate` that takes the two strings, and the tap handler passes its data on to it. Both routes then produce the same URL, the same title and the same trailing `false`, so an estimate opened from an intent cannot drift from one opened by a tap. The parameters are nullable because I don't want to assume more about the fields of `WhatsMyCarWorthData` than the present call does.

An obvious alternative is to put the result URL into `WEBURL` so that this activity shows the estimate itself. I decide against it. Back would then leave the section instead of reaching the start page, and the result page would run inside a fragment that was set up for a different page. Opening the estimate on top keeps the arrangement a tap already creates: start page underneath, result above. The price is that the start page probably loads behind the estimate, which is also what makes going back immediate.

On the calling side I add a second `newInstance` with a guid and a mileage. I know that Java code calls `WMCWWebViewActivity.Companion.newInstance` with a single argument, both from a helper and from deep link handling. Default parameters on the existing function would break those calls, because Kotlin defaults do not give Java a shorter signature by themselves. A separate overload leaves the one-argument function exactly as it is, and the new one builds on it, so title and URL are still set in one place.

The launch itself belongs in `onCreate`, after the superclass has done its work, and only when `savedInstanceState` is null. A rotation recreates the activity with the same intent, extras included, so without that check every recreation would stack another estimate. With it, a user who has gone back to the start page and then turns the phone stays there.

Missing values need a clear answer. A caller may know a car but not its mileage, and an estimate URL with an empty or absent mileage is of no use to anyone. So both extras must be non-blank before the estimate opens; otherwise the start page appears alone and the user can fill in the rest. This also covers every intent from the one-argument `newInstance`, where neither extra exists and `getStringExtra` returns null.

Take a car with guid `a1 b2` and mileage `84000`. Today a caller can only call `newInstance(context)`, and the user sees the start page. With the new overload the start page is created, and the result page opens over it with the guid encoded as `a1%20b2` and the mileage as `84000`, the same encoding a tap with those values gets. With guid `a1 b2` and a null mileage, only the start page shows. A tap on the page that delivers the same pair yields the same result URL as it does now.

The fragment is given the intent's extras as its arguments, so the two new values travel there too. They use their own keys, distinct from `actionBarTitle` and `WEBURL`, so I expect the fragment to ignore them. The comments that say each opening follows a tap also need a sentence about the intent route, or they would become misleading.

Tests should pin down that the overload's intent carries the same title and URL as the plain one plus the two values, that a first creation with both values starts exactly one further web view, that recreation from saved state starts none, and that a null or blank guid or mileage starts none. One more case should confirm that a tap still opens the URL built from its own data. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`; that still has to be checked before callers rely on it.

@@ -3,7 +3,8 @@
  * buttons. newInstance puts the title and page URL into the intent, and the fragment receives
  * those extras as its arguments. The fragment registers a JavaScript interface that calls the
  * activity back. Each tap opens another web view: the estimate result with the car's guid and
- * mileage, the ad placement page, or the ICO page.
+ * mileage, the ad placement page, or the ICO page. An intent that already carries a car's guid
+ * and mileage opens the estimate result at once, on top of the page.
  */
 package ca.zalbezo.userapp.modules.whatsmycarworth
 
@@ -20,9 +21,26 @@
 
 /**
  * The what's-my-car-worth web page; its buttons open the estimate, the sell web view or the
- * instant cash offer.
+ * instant cash offer. When the intent names a car, its estimate opens on top without a tap.
  */
 class WMCWWebViewActivity : WebViewActivity(), WhatsMyCarWorthCallback {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the estimate is opened on the first creation
+        // only. Otherwise each rotation would stack another one.
+        if (savedInstanceState == null) {
+            openEstimateFromIntent()
+        }
+    }
+
+    /** Opens the estimate for the car in the intent; unless both values are there, does nothing. */
+    private fun openEstimateFromIntent() {
+        val guid = intent.getStringExtra(EXTRA_CAR_GUID)
+        val mileage = intent.getStringExtra(EXTRA_CAR_MILEAGE)
+        if (guid.isNullOrBlank() || mileage.isNullOrBlank()) return
+        openEstimate(guid, mileage)
+    }
 
     override fun showWebViewFragment() {
         // The fragment is created once and given the intent's extras before the base class shows
@@ -46,11 +64,16 @@
     }
 
     override fun onGetYourEstimateInstantlyTapped(data: WhatsMyCarWorthData) {
+        openEstimate(data.guid, data.mileage)
+    }
+
+    /** Opens the result page for a car, whether it comes from a tap or from the intent. */
+    private fun openEstimate(guid: String?, mileage: String?) {
         // The builder encodes guid and mileage as query parameters appended to the result page
         // URL.
         val url = Uri.parse(Config.WebViews.zalbezoUrl + getString(R.string.wmcw_result_url)).buildUpon()
-            .appendQueryParameter(getString(R.string.wmcw_webview_guid), data.guid)
-            .appendQueryParameter(getString(R.string.wmcw_webview_mileage), data.mileage)
+            .appendQueryParameter(getString(R.string.wmcw_webview_guid), guid)
+            .appendQueryParameter(getString(R.string.wmcw_webview_mileage), mileage)
             .build().toString()
         AppHelper.startWebViewActivity(this, getString(R.string.whats_my_car_worth), url, false)
     }
@@ -66,9 +89,22 @@
     }
 
     companion object {
+        private const val EXTRA_CAR_GUID = "wmcwCarGuid"
+        private const val EXTRA_CAR_MILEAGE = "wmcwCarMileage"
+
+        /** Opens the start page alone. */
         fun newInstance(context: Context): Intent =
             Intent(context, WMCWWebViewActivity::class.java)
                 .putExtra("actionBarTitle", context.getString(R.string.whats_my_car_worth))
                 .putExtra("WEBURL", Config.WebViews.zalbezoUrl + context.getString(R.string.wmcw_base_url))
+
+        /**
+         * Opens the start page with the estimate for the given car on top of it. If [guid] or
+         * [mileage] is null or blank, the start page opens alone.
+         */
+        fun newInstance(context: Context, guid: String?, mileage: String?): Intent =
+            newInstance(context)
+                .putExtra(EXTRA_CAR_GUID, guid)
+                .putExtra(EXTRA_CAR_MILEAGE, mileage)
     }
 }
